The analytics events about a particular gua do not say which gua they concern. Viewing a result, a gua page or a yao analysis, updating comments, and sharing a result or a page all arrive with no details, so the reports only give totals and cannot show which gua people read, annotate or share.

Callers should be able to state the gua for each of these events, and also the yao for the analysis event. Both are optional: a missing or blank name records nothing, and spaces around a name are dropped. Event names, and what existing calls send, must stay as they are.

Each of the six methods in question does the same thing today: it creates an empty Bundle and passes it to logEvent with a fixed name such as view_gua_page or share_gua_result. None of them takes an argument, so even a caller that knows exactly which gua is on screen has no way to pass that on. The cause is in the signatures, not in the analytics library, because logEvent already receives a Bundle that could hold the detail.

What the reports lose is easy to see. Two users open two different gua pages, and both calls yield view_gua_page with nothing attached. The count goes up by two and the difference between the pages is gone. The same holds for update_gua_comments and the two share events, where knowing which gua prompts a comment or a share is probably the most useful thing the event could tell anyone.

I want the identity to be an optional argument on the existing methods. The fragments that show a result, a gua page and a yao analysis call logViewGuaResult, logViewGuaPage and logViewYaoAnalyze with no arguments, and they have to keep compiling and sending what they send now. A nullable guaName that defaults to null does that: those calls stay valid, the Bundle they produce is still empty, and each screen can start passing a name whenever that suits it.

The alternative is a second set of methods with the gua in their names, or separate events per gua. The first adds six more methods to the class for no gain. The second is worse, since it would split view_gua_page into many event names and break the continuity of the existing totals. A parameter on the same event keeps the old count intact and lets the reports break it down.

For the value itself I choose a name over a number. A numeric position for a yao raises the question of where counting starts, and a caller that counts from zero would produce wrong data that looks right. A string such as the label already on screen has no such trap. The yao analysis event takes both guaName and yaoName, because a yao label on its own can probably belong to many gua and would be ambiguous without the other. If a caller gives only the yao, I still record it, since half the detail is better than none and the missing half is plain in the report.

Six methods would otherwise repeat the same check, so the Bundle is built in one private function, guaBundle, which writes gua_name and yao_name through a small helper, putName. That helper turns null into an empty string, trims it, and writes the key only when something is left. Leaving the key out matters: an empty string would show up in the reports as a gua of its own, mixed in with the real ones. Trimming keeps a padded label and a clean one from being counted as two different gua.

Some concrete values. Today logViewGuaPage() sends view_gua_page with an empty Bundle, and logViewGuaPage("Qian") does not compile. Afterwards the first call still sends an empty Bundle, and the second sends view_gua_page with gua_name set to Qian. For the analysis event, logViewYaoAnalyze(" Qian ", "   ") sends view_yao_analyze with gua_name set to Qian and no yao_name at all, because the second argument is blank once trimmed. logShareGuaResult("") behaves just like logShareGuaResult().

The comments event needs some care. What a user writes about a gua is personal, and it must not end up in analytics by accident. The method therefore takes only the name of the gua, and its comment says that the text of the comment does not belong there. The view_zhuan_content and view_history events stay without parameters. History is about a list and not one gua, and whether the zhuan content always belongs to a single gua still has to be checked before it gets the same treatment.

The opening comment also has to change. It says that only the launch and divine events carry a parameter and that the rest send an empty bundle, which stops being true as soon as a caller names a gua. I reword it to separate the events that always carry a parameter from those that carry names when given, and the remaining ones that stay empty.

Tests should capture the event name and the Bundle passed to logEvent. For each of the six methods they should pin down that a call without arguments gives the same event name as before and an empty Bundle, and that a call with a name gives exactly one key, gua_name. For the analysis event they should cover both names together, the yao alone, and a blank value beside a real one. A null, an empty string and a string of spaces should all leave the key absent, not present with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to a FirebaseAnalytics instance supplied by the caller. Every
- * method builds a new Bundle and logs one fixed event name. Only the launch and divine events
- * carry a parameter, and the rest send an empty bundle.
+ * method builds a new Bundle and logs one fixed event name. The launch and divine events always
+ * carry a parameter. The events about a single gua carry its name when the caller gives one, and
+ * the rest send an empty bundle.
  */
 package com.briletor.zhouyi.domain.utils
 
@@ -47,18 +48,27 @@
         firebaseAnalytics.logEvent("view_demo_complete", bundle)
     }
 
-    fun logViewGuaResult() {
-        val bundle = Bundle()
+    /**
+     * Records the gua that came up as the result, and callers that pass nothing send an empty
+     * bundle.
+     */
+    fun logViewGuaResult(guaName: String? = null) {
+        val bundle = guaBundle(guaName)
         firebaseAnalytics.logEvent("view_gua_result", bundle)
     }
 
-    fun logViewGuaPage() {
-        val bundle = Bundle()
+    /** Records the gua whose page is opened, if the caller names it. */
+    fun logViewGuaPage(guaName: String? = null) {
+        val bundle = guaBundle(guaName)
         firebaseAnalytics.logEvent("view_gua_page", bundle)
     }
 
-    fun logViewYaoAnalyze() {
-        val bundle = Bundle()
+    /**
+     * Records the yao together with the gua it belongs to, because a yao name alone does not tell
+     * which gua was being read.
+     */
+    fun logViewYaoAnalyze(guaName: String? = null, yaoName: String? = null) {
+        val bundle = guaBundle(guaName, yaoName)
         firebaseAnalytics.logEvent("view_yao_analyze", bundle)
     }
 
@@ -67,8 +77,12 @@
         firebaseAnalytics.logEvent("view_zhuan_content", bundle)
     }
 
-    fun logUpdateGuaComments() {
-        val bundle = Bundle()
+    /**
+     * Records only which gua was commented on. The text of the comment belongs to the user and
+     * must not be passed here.
+     */
+    fun logUpdateGuaComments(guaName: String? = null) {
+        val bundle = guaBundle(guaName)
         firebaseAnalytics.logEvent("update_gua_comments", bundle)
     }
 
@@ -77,13 +91,31 @@
         firebaseAnalytics.logEvent("view_history", bundle)
     }
 
-    fun logShareGuaResult() {
-        val bundle = Bundle()
+    /** Records the gua of the shared result, if the caller names it. */
+    fun logShareGuaResult(guaName: String? = null) {
+        val bundle = guaBundle(guaName)
         firebaseAnalytics.logEvent("share_gua_result", bundle)
     }
 
-    fun logShareGuaPage() {
-        val bundle = Bundle()
+    /** Records the gua of the shared page, if the caller names it. */
+    fun logShareGuaPage(guaName: String? = null) {
+        val bundle = guaBundle(guaName)
         firebaseAnalytics.logEvent("share_gua_page", bundle)
     }
+
+    /** Builds the bundle for an event about one gua, and it stays empty when no name is given. */
+    private fun guaBundle(guaName: String?, yaoName: String? = null): Bundle {
+        val bundle = Bundle()
+        putName(bundle, "gua_name", guaName)
+        putName(bundle, "yao_name", yaoName)
+        return bundle
+    }
+
+    private fun putName(bundle: Bundle, key: String, name: String?) {
+        val trimmedName = name.orEmpty().trim()
+        // A blank name is left out, since an empty value would be counted as a gua of its own.
+        if (trimmedName.isNotEmpty()) {
+            bundle.putString(key, trimmedName)
+        }
+    }
 }
